The startup hook launches its two background jobs, usage tracking and Elasticsearch, in two different ways. One wraps a Runnable in a thread, and the other subclasses Thread inline. Both should be launched the same way, with each job still on its own thread, so adding another background job stays simple.

Today start() launches two things without waiting for them. The METrack tracker is built from the server.home directory and its conf subdirectory. It is handed to a local Thread named metrack, which is then started. Elasticsearch startup goes through a different route: an anonymous subclass of Thread that overrides run(), catches and logs any exception from ESUtil.startElasticsearch(), and calls start() on itself. Both routes do the same thing, running a task on a fresh thread. The second one hides that behind a Thread subclass whose only purpose is to carry a run body. The metrack local exists only to be started.

I want one small private static helper that takes a Runnable and starts it on its own thread. Both jobs will go through it. METrack must already be a Runnable, because it is passed to the one-argument Thread constructor and it is clearly not a String. The Elasticsearch job becomes an anonymous Runnable with the same try/catch and the same severe log message. I prefer a plain Runnable over keeping the Thread subclass: subclassing Thread only to supply run() is the awkward part. The helper keeps the "own thread, don't wait" decision in one place. I will not introduce an executor. There are only two fire-and-forget tasks, and nothing else in the class would share or shut down a pool.

Behaviour stays the same. Both jobs still run on separate, unnamed threads started in the same order. start() still returns immediately. The Elasticsearch catch still sits inside the task, because the outer catch only covers the launching code. That comment stays accurate, and so does the header note that each job gets its own background thread. stop(), destroy() and create() are untouched. No public signature changes, so the service framework calls start() exactly as before.

As an example, take server.home set to some directory D. Today start() builds METrack from D and D plus the separator and "conf", starts it on one thread, then starts the Elasticsearch thread. After the change the same two constructions happen, and the helper spawns one thread for each task. If ESUtil.startElasticsearch() throws, the same "Exception while starting elasticsearch from RMPService ex : " message is logged from the background thread. A test only needs to check that start() returns without blocking and that both tasks get run.

@@ -34,11 +34,10 @@
                     // The tracker is built from the server.home directory and its conf
                     // subdirectory.
                     METrack me = new METrack(confDir,homeDir,"mickeylite",null);
-                    Thread metrack = new Thread(me);
-                    metrack.start();
+                    startInBackground(me);
                     // Elasticsearch errors are caught and logged inside this thread, because the
                     // outer catch cannot see exceptions raised after the thread starts.
-                    new Thread() {
+                    startInBackground(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -48,11 +47,18 @@
                                 logger.severe("Exception while starting elasticsearch from RMPService ex : "+LogWriter.getStackTrace(ex));
                             }
                         }
-                    }.start();
+                    });
             }
             catch(Exception e){
                 e.printStackTrace();
             }
+	}
+
+	/**
+	 * Runs the given task on its own thread so that start() does not wait for it.
+	 */
+	private static void startInBackground(Runnable task) {
+		new Thread(task).start();
 	}
 
 	public void stop() throws Exception{
